Every single-field setter on StoreBuilder has the same hand-written ending: it assigns its field and then spells out the return of the builder. That bookkeeping appears 27 times, so the one statement that differs between setters is half hidden, which matters most where the parameter and the field have different names, as in setCompassReport. Please remove the repeated return step from all of these setters, so that each body contains only its assignment. This is purely a cleanup: names, parameters, return type, stored values and chaining must stay as they are for Kotlin and Java callers.

The builder has 27 setters that each take one value and store it in one field. Every one has the same block body: an assignment, then `return this`. The comment above `setAddress` states the contract, namely that each setter assigns one field and returns the same builder for chaining. The code meets that contract correctly today, so I am not fixing wrong behaviour. I am fixing the fact that the second half of the contract is written out by hand in every setter.

The cost is in reading. In most setters the parameter and the field share a name, so the whole function is predictable. Three setters differ: `setCompassReport` writes `compass_report`, `setPrimary_dc` takes `primaryDc` and writes `primary_dc`, and `setAdminCoordintor` writes `adminCoordinator`. Those are the lines a reader needs to notice, and at present each is followed by the same boilerplate as the other 24 setters. A body that holds nothing but the assignment makes such a mapping easier to spot.

Kotlin's standard library already has a function for "do something to this object, then hand it back", which is `apply`. It runs its block with the object as receiver and returns that same object. If each setter becomes an expression body of the form `= apply { ... }`, the return is part of the construct and no longer has to be repeated. `apply` needs no import, and because it is an inline function, the block does not cost a function object per call.

The point I want to be sure of is name resolution, because most setters have a parameter with the same name as the field. In `this.address = address` inside the `apply` block, `this` is the block's receiver, which is the builder. The bare `address` on the right is the function's parameter, because Kotlin resolves a local name or parameter before a member of an implicit receiver. The assignment therefore means what it means in the present block body. The explicit `this.` has to stay, since a bare `address = address` would try to assign to the parameter, and the compiler rejects that.

Take `setRegion(7)` on a builder whose region is 0. Under the present lines, `this.region` becomes 7 and `return this` gives back the builder. Under the new lines, `apply` is called on the builder, its block sets `this.region` to 7, and `apply` returns the builder it was called on. In both cases the caller holds the same instance with region 7, so a following `.setComp(true)` acts on that same object.

A null argument is worth checking as well, because many of these parameters are `String?`. `setZip(null)` stores null in `zip` today and returns the builder. With `apply`, the block stores null in the same way, and the result is still the builder, because `apply` returns its receiver and ignores whatever the block does. A null value therefore cannot break a chain, and the return type stays the non-null `StoreBuilder`.

I keep `: StoreBuilder` written on every setter, although an expression body would allow the type to be inferred. These are public functions, and a declared type keeps the signature fixed whatever the body looks like. It also makes the compiler complain if someone later swaps `apply` for a function that returns something else. `with` or `run`, for instance, would yield the result of the block rather than the builder, and the declared type would catch that.

I considered `also { it.address = address }`, which returns its receiver too. It would avoid the question of which `address` is meant, but it would require rewriting all 27 assignments from `this.` to `it.`. With `apply`, every assignment line stays exactly as it is, and only the wrapping around it changes. That makes the work easier to check, because no field mapping is touched, including the three with differing names. A private helper that takes a lambda would only reimplement `apply`.

Dropping the setters in favour of plain property assignment is not an option. Java code in the menu screen's data model starts from `new StoreEntity.StoreBuilder(storeEntity.getStoreNumber())` and continues on that expression, probably through these setters. Function names, parameter types and the declared return type all stay, including the odd spelling in `setAdminCoordintor`, so such calls should compile and behave as before.

For layout I keep three lines per setter instead of squeezing each onto one. `setRegion` would fit comfortably on a single line, but `setInventoryManager` with its parameter, return type and assignment would run well past 100 columns. One shape for all setters reads better than a mixture of one-line and wrapped versions. It also leaves the comments above the individual setters where they are, and they remain true: `setZip` still takes the text as given, and the manager setters still replace an earlier name.

I convert all 27 setters together, because a mixture of two styles would be worse than either one. `setRestItems`, which the comments mention, is a different case: it fills the builder from a whole record and is not a single-field setter. Wrapping that in a block would mostly add indentation, so I leave it out of this cleanup.

A useful test calls each setter on one builder, asserts that the returned reference is the same instance, and checks that the matching property holds the value passed in. It should use values that differ from the defaults, such as 7 for region and true for the booleans, so that a setter that does nothing would fail. The three setters with differing names deserve explicit cases: `setCompassReport(true)` must show up in `compass_report`, `setPrimary_dc(12)` in `primary_dc`, and the text given to `setAdminCoordintor` in `adminCoordinator`. Such a test should pass both before and after the change, which is the right property for a refactoring.

@@ -203,159 +203,132 @@
          * Each setter assigns one field and returns the same builder for chaining; calling a
          * setter after setRestItems overrides the value taken from the record.
          */
-        fun setAddress(address: String?): StoreBuilder {
+        fun setAddress(address: String?): StoreBuilder = apply {
             this.address = address
-            return this
-        }
-
-        fun setCity(city: String?): StoreBuilder {
+        }
+
+        fun setCity(city: String?): StoreBuilder = apply {
             this.city = city
-            return this
-        }
-
-        fun setState(state: String?): StoreBuilder {
+        }
+
+        fun setState(state: String?): StoreBuilder = apply {
             this.state = state
-            return this
         }
 
         /**
          * Takes the zip as text as given, whereas setRestItems stores the text form of the
          * record's zip.
          */
-        fun setZip(zip: String?): StoreBuilder {
+        fun setZip(zip: String?): StoreBuilder = apply {
             this.zip = zip
-            return this
-        }
-
-        fun setPhone(phone: String?): StoreBuilder {
+        }
+
+        fun setPhone(phone: String?): StoreBuilder = apply {
             this.phone = phone
-            return this
-        }
-
-        fun setFax(fax: String?): StoreBuilder {
+        }
+
+        fun setFax(fax: String?): StoreBuilder = apply {
             this.fax = fax
-            return this
-        }
-
-        fun setEmail(email: String?): StoreBuilder {
+        }
+
+        fun setEmail(email: String?): StoreBuilder = apply {
             this.email = email
-            return this
-        }
-
-        fun setRegion(region: Int): StoreBuilder {
+        }
+
+        fun setRegion(region: Int): StoreBuilder = apply {
             this.region = region
-            return this
-        }
-
-        fun setLatitude(latitude: Double): StoreBuilder {
+        }
+
+        fun setLatitude(latitude: Double): StoreBuilder = apply {
             this.latitude = latitude
-            return this
-        }
-
-        fun setLongitude(longitude: Double): StoreBuilder {
+        }
+
+        fun setLongitude(longitude: Double): StoreBuilder = apply {
             this.longitude = longitude
-            return this
-        }
-
-        fun setComp(comp: Boolean): StoreBuilder {
+        }
+
+        fun setComp(comp: Boolean): StoreBuilder = apply {
             this.comp = comp
-            return this
-        }
-
-        fun setStoreName(storeName: String?): StoreBuilder {
+        }
+
+        fun setStoreName(storeName: String?): StoreBuilder = apply {
             this.storeName = storeName
-            return this
-        }
-
-        fun setStoreDc(storeDc: String?): StoreBuilder {
+        }
+
+        fun setStoreDc(storeDc: String?): StoreBuilder = apply {
             this.storeDc = storeDc
-            return this
         }
 
         /**
          * Writes compass_report, which the entity constructor copies into compassReport.
          */
-        fun setCompassReport(compassReport: Boolean): StoreBuilder {
+        fun setCompassReport(compassReport: Boolean): StoreBuilder = apply {
             this.compass_report = compassReport
-            return this
-        }
-
-        fun setAddOnCode(addOnCode: String?): StoreBuilder {
+        }
+
+        fun setAddOnCode(addOnCode: String?): StoreBuilder = apply {
             this.addOnCode = addOnCode
-            return this
-        }
-
-        fun setOpenDate(openDate: String?): StoreBuilder {
+        }
+
+        fun setOpenDate(openDate: String?): StoreBuilder = apply {
             this.openDate = openDate
-            return this
-        }
-
-        fun setRkShares(rkShares: Boolean): StoreBuilder {
+        }
+
+        fun setRkShares(rkShares: Boolean): StoreBuilder = apply {
             this.rkShares = rkShares
-            return this
-        }
-
-        fun setVolume(volume: String?): StoreBuilder {
+        }
+
+        fun setVolume(volume: String?): StoreBuilder = apply {
             this.volume = volume
-            return this
         }
 
         /**
          * Writes primary_dc, which becomes the entity's primaryDc.
          */
-        fun setPrimary_dc(primaryDc: Int): StoreBuilder {
+        fun setPrimary_dc(primaryDc: Int): StoreBuilder = apply {
             this.primary_dc = primaryDc
-            return this
-        }
-
-        fun setSquareFoot(squareFoot: Int): StoreBuilder {
+        }
+
+        fun setSquareFoot(squareFoot: Int): StoreBuilder = apply {
             this.squareFoot = squareFoot
-            return this
-        }
-
-        fun setTempRegion(tempRegion: Int): StoreBuilder {
+        }
+
+        fun setTempRegion(tempRegion: Int): StoreBuilder = apply {
             this.tempRegion = tempRegion
-            return this
-        }
-
-        fun setMilesBetween(milesBetween: String?): StoreBuilder {
+        }
+
+        fun setMilesBetween(milesBetween: String?): StoreBuilder = apply {
             this.milesBetween = milesBetween
-            return this
         }
 
         /**
          * Replaces any name that setRestItems derived from the STOREMGR job code.
          */
-        fun setStoreManager(storeManager: String?): StoreBuilder {
+        fun setStoreManager(storeManager: String?): StoreBuilder = apply {
             this.storeManager = storeManager
-            return this
-        }
-
-        fun setInventoryManager(inventoryManager: String?): StoreBuilder {
+        }
+
+        fun setInventoryManager(inventoryManager: String?): StoreBuilder = apply {
             this.inventoryManager = inventoryManager
-            return this
         }
 
         /**
          * Writes adminCoordinator, which the entity constructor copies into the entity's
          * adminCoordintor property.
          */
-        fun setAdminCoordintor(adminCoordintor: String?): StoreBuilder {
+        fun setAdminCoordintor(adminCoordintor: String?): StoreBuilder = apply {
             this.adminCoordinator = adminCoordintor
-            return this
-        }
-
-        fun setRegionalManager(regionalManager: String?): StoreBuilder {
+        }
+
+        fun setRegionalManager(regionalManager: String?): StoreBuilder = apply {
             this.regionalManager = regionalManager
-            return this
         }
 
         /**
          * Replaces any name that setRestItems derived from the DISTRICTMGR job code.
          */
-        fun setDistrictManager(districtManager: String?): StoreBuilder {
+        fun setDistrictManager(districtManager: String?): StoreBuilder = apply {
             this.districtManager = districtManager
-            return this
         }
 
         /**
